Partial updates of a topic row can leave it out of step with its data. When several updates for one row arrive together, only the first is looked at: a follow change behind another payload is lost, and anything behind a follow change is dropped. A payload the row does not recognise refreshes nothing. After a follow update, a click can still report the item from the last full bind. Every payload should count, an unrecognised one should refresh the whole row, and clicks should report the item whose count is displayed. Follow-only updates should still leave the title and description alone.

The row has two ways of being bound. With an empty payload list it goes to bindDetail, which sets the title, the article count, the click listener and the visiting count. With anything in the list it takes the other branch, which reads payloads.get(0) and nothing else. If that entry is a String equal to "follow", bindFollow runs; in every other case the method ends without touching a view.

That second branch rests on an assumption that does not hold for a RecyclerView. The payloads argument is a list because several change notifications for one position can be merged before the next bind. The order of the entries is the order in which the changes were announced, so a follow change may sit at index one or later. Looking at index zero alone means that the outcome depends on which notification came first, which has nothing to do with what the row needs.

Take a row showing the title "Small flats" and the count "10", whose provider now returns an item with the title "Tiny flats" and the count "12". Suppose the bind arrives with the payloads 7 and "follow". Today get(0) is an Integer, the instanceof test fails, and the row stays at "Small flats" and "10". The follow update is in the list and is never seen. With every entry examined, the 7 is not the follow payload, so the row binds in full and shows "Tiny flats" and "12".

Swap the order to "follow" and then 7, and the present code sets the count to "12" but leaves "Small flats" in place. The second entry disappears silently. The same full bind is right here as well, and the result no longer depends on the order of the two entries.

What to do with an unrecognised payload deserves some thought, since the existing comment deliberately says that non-String payloads are ignored. Avoiding a failed cast is sensible, but ignoring the entry goes further than that. A payload says that something about this position changed. If the row does not know what, the only answer that is sure to be correct is to bind everything. The cost is three setText calls and a new listener, the same as any ordinary bind.

The other option I weigh is to loop over the list, call bindFollow for each match and skip the rest. It would rescue the follow update hidden behind another entry, but it would still drop the changes the row cannot name. It would also set the same count twice when two "follow" entries are merged. Asking one question about the whole list, namely whether anything in it is not "follow", gives a single decision and a single bind.

The second fault is in the click listener. bindData asks the provider for the item on each call, and the partial branch passes that fresh item to bindFollow. The listener, however, is created only in bindDetail and holds the item it was given there. If the provider has replaced the object for that position, the count comes from the new object while a click still reports the old one. Whether the provider replaces items or mutates them in place still has to be checked, but the row should not depend on it.

With the same two items and a payload list holding just "follow", the present code changes "10" to "12" and leaves the listener on the "Small flats" item. Afterwards the count is still "12" and the title text is still untouched, as a follow-only update intends, but the listener is built from the item that supplied the "12". When the provider returns the same object as before, the new listener carries that same object and nothing differs for the user.

I put the listener assignment in its own method, bindClick, called from both bindDetail and the partial branch. Folding it into bindFollow would be shorter, but a method of that name has no business deciding what a click reports. bindClick returns early on a null item, because the partial branch hands over whatever the provider gives, and a listener holding null would be worse than the one already there. The listener class stays TopicListViewHolder$1, built with the same arguments. The click closure refers to that class by name, so I also avoid an anonymous class here, which could claim the same name.

The comparison becomes PAYLOAD_FOLLOW.equals(payload). It is false for null and for any object that is not a String, so neither an instanceof test nor a cast is needed. That was the only use of TextUtils, so its import goes too. The constant stays private and keeps the value "follow", so whoever sends the payload has nothing to adapt.

The comments have to follow. The class comment describes a first payload and a partial update that touches only the visiting count, and both statements become false. The comment about examining only the first entry goes as well, and so does the one about ignoring non-String payloads.

Tests should pin down the list handling first: an empty list binds everything, one "follow" and two "follow" entries both leave the title alone, and a mixed list binds everything in either order. A list with only an unknown String, or with a null entry, should also bind in full. A last case should bind one item, swap it in the provider, send "follow" and click, expecting the callback to receive the second item.

@@ -1,13 +1,15 @@
 /*
  * Topic row with a follow count. The constructor inflates the topic-follow layout and caches the
  * title, follow and description TextViews. With no payloads, bindData binds the title, the
- * article-count text, a click listener that reports the item, and the visiting count. A first
- * payload equal to "follow" rebinds only the visiting count. The full bind and the partial update
- * both go through bindFollow, so the count text is set in one place.
+ * article-count text, a click listener that reports the item, and the visiting count. Payloads
+ * that are all "follow" rebind only the visiting count and the click listener, so a click reports
+ * the same item the count came from. Any other payload in the list, in any position, leads to the
+ * full bind, because this row cannot tell what it stands for. The full bind and the partial update
+ * both go through bindFollow and bindClick, so the count text and the listener are each set in one
+ * place.
  */
 package com.ss.android.homed.pu_feed_card.topic.viewholder;
 
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 public class TopicListViewHolder extends TopicBaseListViewHolder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Payload that announces a change of the visiting count only.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
 
     private TextView titleView;
     private TextView followView;
@@ -62,20 +69,15 @@
         }
 
         TopicItemData topicItem = (TopicItemData) provider.getItem(position);
-        // Empty payloads mean a full bind. Otherwise this is a partial update, and only the first
-        // payload entry is examined.
-        if (payloads.isEmpty()) {
+        // Several updates of one row may arrive merged in a single list, so every entry counts, not
+        // only the first.
+        if (needsFullBind(payloads)) {
             bindDetail(topicItem);
-
         } else {
-            // The instanceof guard means non-String payloads are ignored instead of failing a
-            // cast.
-            if (payloads.get(0) instanceof String) {
-                if (TextUtils.equals((String) payloads.get(0), "follow")) {
-                    bindFollow(topicItem);
-
-                }
-            }
+            // The count and the listener must come from the same item, or a click would report the
+            // one from the last full bind.
+            bindFollow(topicItem);
+            bindClick(topicItem);
         }
     }
 
@@ -93,8 +95,7 @@
 
         this.titleView.setText(topicItem.title);
         this.descView.setText(topicItem.articleCountText);
-        // A new listener on each bind ties clicks to the item this recycled row now shows.
-        this.itemView.setOnClickListener(new TopicListViewHolder$1(this,topicItem));
+        bindClick(topicItem);
         bindFollow(topicItem);
 
     }
@@ -114,4 +115,35 @@
 
         this.followView.setText(topicItem.visitingCountText);
     }
+
+    /**
+     * Ties clicks on this recycled row to the given item. The listener keeps the item it was
+     * created with, so each bind, full or partial, needs a new one.
+     */
+    private void bindClick(TopicItemData topicItem) {
+        if (topicItem == null) {
+            return;
+        }
+
+        this.itemView.setOnClickListener(new TopicListViewHolder$1(this, topicItem));
+    }
+
+    /**
+     * Tells whether the whole row has to be bound. That is so when there are no payloads, and also
+     * when at least one of them is not the follow payload, since the row does not know which of
+     * its views such a change concerns.
+     */
+    private boolean needsFullBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return true;
+        }
+
+        for (Object payload : payloads) {
+            // False for null and for non-String payloads as well, so no cast is needed.
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
